The drug details card shows every heading (Actions, Indications, Dose, Contraindications, Available brands, Categories) even when the drug has nothing to put under it. A drug with no contraindications text or an empty category list shows a bold label over an empty line. When a drug has none of these filled in, the card is just a stack of headings with no content.

Sections with no visible text should be left out together with their heading. If every section is empty, the card should show a short notice that no details are available instead of a blank card.

The details branch of onBindViewHolder reads six pieces of text from model.get(i). Five of them are HTML fields: getDrugAction, getIndications, getDose, getContraindications and getAvailableBrands. Each goes through Html.fromHtml and then BrandRecyclerAdapter.trim over its whole length. The sixth is the comma-joined list of category names. Each value goes into one of tv1 to tv6, and the matching title1 to title6 gets a fixed label. Nothing looks at the value itself, so the label is set and left visible whether the value has content or not. The existing comment on the category loop admits this: an empty array "leaves the row blank". The same thing happens for any HTML field that parses to nothing.

Take a drug whose getContraindications returns an empty string. Html.fromHtml("") gives a Spanned of length 0, trim over 0..0 gives an empty sequence, and tv4 gets "". The card then shows "Contraindications" with nothing under it. A drug whose getDrugCateg array is empty leaves categories empty after clear(), TextUtils.join gives "", and "Categories" sits over a blank tv6. If all six are empty, the user sees six headings and no information.

Rows seven and eight are already handled the way I want the empty ones handled. Their title and value views are set to View.GONE because the drug has no field for them. So the layout already copes with a pair disappearing. Applying the same treatment to any pair whose text turns out empty fits what the file already does. It does not need a new layout or new view ids.

I want each of the six pairs to go through one small static helper. It takes the title view, the value view, the label and the text. If the text has no visible characters, it sets both views to GONE and clears the value. Otherwise it sets the label and the value and makes both views VISIBLE. Setting VISIBLE on the shown path is needed. Holders are recycled, and a holder whose pair was hidden in an earlier bind would otherwise stay hidden when it is bound to a drug that does have the text. The helper returns whether the section is shown. The bind counts the shown sections so it knows whether anything is left on the card.

I test for visible text with TextUtils.getTrimmedLength rather than a plain length check. BrandRecyclerAdapter.trim probably strips surrounding whitespace, which is what its call over 0..length suggests. I don't want the hide decision to depend on exactly what it strips. Html.fromHtml often leaves trailing newlines from block tags, so a field of just "<p></p>" could come back as line breaks and no text. Trimmed length treats a sequence of only whitespace and control characters as empty. A plain isEmpty would miss that case. I keep TextUtils.isEmpty in front of it as the quick check.

While moving the HTML fields into the helper I also fix the double parsing. Today every field calls Html.fromHtml twice: once for the text passed to trim and once more only to get its length. The action field even parses once into action and then again for the length. A second small static helper takes the raw string, parses it once and passes that Spanned with its own length to trim. The length is the same as before because it is the same input, so the trimmed result does not change. This is part of the change because the helper is where each section's text now comes from. It is not a separate cleanup. The bind also reads model.get(i) once into a local drug rather than calling it again for every getter.

The categories keep their current path. The list is cleared, each element is read with getAsString and added, and TextUtils.join(", ", categories) builds the string. Only the final step changes: the joined string goes through the same show-or-hide helper under the label "Categories". Elements "A" and "B" still give "A, B", shown as before. An empty array gives "", and the pair is now hidden. I do not filter individual blank names here. That would change which names appear in a non-empty list, and this task is only about whole sections that have nothing to show. I update the comment on the loop, since "leaves the row blank" will no longer be true.

For the all-empty case I considered hiding the whole details row by changing getItemCount or getItemViewType. But getItemCount is fixed at two, and the button row at position 1 depends on that. Calculator and report should stay reachable for a drug with no text. Reporting missing details is probably exactly what a user would want to do there. So the details row stays. When the count of shown sections is zero, I reuse the first pair, title1 and tv1, for a notice: the title "Details" and the text "No details are available for this drug.". Both views are explicitly set VISIBLE, because the helper has just hidden them. The two strings become private constants next to LAYOUT_DETAILS, where they are easy to find and change.

The labels stay as string literals passed into the helper, matching how the file already writes them. The helper sets the label only on the shown path. A hidden title may keep an old label text, but it is GONE, so that does not matter. The next bind that shows it sets the label again. I clear the value text on the hidden path so a hidden tv does not keep the previous drug's content.

Rows seven and eight are untouched. They are still always GONE, and their comment still holds. I place the all-empty check after them so the rest of the row is fully settled before the fallback decides whether to use the first pair. The header comment at the top of the file describes position 0 as showing all these sections. I extend it to say that empty sections are hidden and a notice appears when none remain.

None of this affects the button branch, the report bundle, the constructor or getItemViewType. The caller still builds the adapter with context, manager, dataModel, section and id, exactly as today, and gets the same two rows. The only visible difference is on the details card. Headings without content disappear, and a drug with no content at all shows the notice instead of six empty headings.

There are a few edge cases. The helpers keep Html.fromHtml's behaviour for null input unchanged. I am not adding a null guard, because that is not what this task asks for, and a null field behaves as it does today. A field made only of whitespace or empty block tags is hidden. A field with even one visible character is shown exactly as before. If only categories have content, the card shows just "Categories" and the joined names, and the notice is not shown because the count is one.

A test should bind a holder from item_drug_details with a model whose contraindications are "" and whose category array is empty. It should check that title4, tv4, title6 and tv6 are GONE while the other pairs are VISIBLE with their labels. It should then rebind the same holder with a fully filled model and check that all six pairs are VISIBLE again, which pins down the recycling behaviour. A third case, with every field empty, should show title1 reading "Details" and tv1 reading the notice, with pairs two to eight GONE. A fourth should confirm that the button row still binds and its report button still opens the dialog when the details are empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-row list for a drug from a list of DrugAtoZModel items: position 0 shows the drug's
  * actions, indications, dose, contraindications, available brands and a comma-joined category
- * list, and position 1 shows calculator and report buttons. getItemViewType picks the layout for
+ * list, hiding any of these sections (label and value) whose text is empty and showing a short
+ * notice instead when none are left, and position 1 shows calculator and report buttons.
+ * getItemViewType picks the layout for
  * each position, onCreateViewHolder inflates it, and onBindViewHolder fills or wires it. Unlike
  * the brand adapter, the report's section and id come from the constructor, so the caller decides
  * which record a report targets. A callback handed to the report dialog swaps the button row
@@ -39,6 +41,12 @@
     private Context context;
     private static final int LAYOUT_BUTTON = 2;
     private static final int LAYOUT_DETAILS = 1;
+    /**
+     * Shown in the first pair of the details layout when every drug section turns out empty, so
+     * the row never renders as a card of headings with nothing under them.
+     */
+    private static final String NO_DETAILS_TITLE = "Details";
+    private static final String NO_DETAILS_TEXT = "No details are available for this drug.";
     private FragmentManager manager;
     private ArrayList<DrugAtoZModel> model;
     /**
@@ -136,42 +144,54 @@
 
             // The details row reads model.get(i) with i always 0 here, since position 1 takes the
             // button branch, so the list needs at least one item and only index 0 is ever shown.
-            Spanned action = Html.fromHtml(model.get(i).getDrugAction());
-            // Each field is parsed from HTML, and its whole length from 0 is handed to
-            // BrandRecyclerAdapter.trim before the result fills a row.
-            CharSequence drugAction = BrandRecyclerAdapter.trim(action, 0, Html.fromHtml(model.get(i).getDrugAction()).length());
-            CharSequence indication = BrandRecyclerAdapter.trim(Html.fromHtml(model.get(i).getIndications()), 0, Html.fromHtml(model.get(i).getIndications()).length());
-            CharSequence dose = BrandRecyclerAdapter.trim(Html.fromHtml(model.get(i).getDose()), 0, Html.fromHtml(model.get(i).getDose()).length());
-            CharSequence contraindications = BrandRecyclerAdapter.trim(Html.fromHtml(model.get(i).getContraindications()), 0, Html.fromHtml(model.get(i).getContraindications()).length());
-            CharSequence availableBrand = BrandRecyclerAdapter.trim(Html.fromHtml(model.get(i).getAvailableBrands()), 0, Html.fromHtml(model.get(i).getAvailableBrands()).length());
-            viewHolder.tv1.setText(drugAction);
-            viewHolder.title1.setText("Actions");
-
-            viewHolder.tv2.setText(indication);
-            viewHolder.title2.setText("Indications");
-
-            viewHolder.tv3.setText(dose);
-            viewHolder.title3.setText("Dose");
-
-            viewHolder.tv4.setText(contraindications);
-            viewHolder.title4.setText("Contraindications");
-
-            viewHolder.tv5.setText(availableBrand);
-            viewHolder.title5.setText("Available brands");
+            DrugAtoZModel drug = model.get(i);
+            // Each field is parsed from HTML once, and its whole length from 0 is handed to
+            // BrandRecyclerAdapter.trim. A section whose result has no visible text is hidden
+            // together with its label instead of showing a heading over an empty value.
+            CharSequence drugAction = parseSection(drug.getDrugAction());
+            CharSequence indication = parseSection(drug.getIndications());
+            CharSequence dose = parseSection(drug.getDose());
+            CharSequence contraindications = parseSection(drug.getContraindications());
+            CharSequence availableBrand = parseSection(drug.getAvailableBrands());
+
+            // Counts the sections left visible, so a drug with nothing to show gets a notice below.
+            int shown = 0;
+
+            if (bindSection(viewHolder.title1, viewHolder.tv1, "Actions", drugAction)) {
+                shown++;
+            }
+
+            if (bindSection(viewHolder.title2, viewHolder.tv2, "Indications", indication)) {
+                shown++;
+            }
+
+            if (bindSection(viewHolder.title3, viewHolder.tv3, "Dose", dose)) {
+                shown++;
+            }
+
+            if (bindSection(viewHolder.title4, viewHolder.tv4, "Contraindications", contraindications)) {
+                shown++;
+            }
+
+            if (bindSection(viewHolder.title5, viewHolder.tv5, "Available brands", availableBrand)) {
+                shown++;
+            }
 
             categories.clear();
             // Each category element is read with getAsString; elements "A" and "B" join to "A, B",
-            // and an empty array leaves the row blank.
-            for (int j = 0; j < model.get(i).getDrugCateg().size(); j++) {
-
-                categories.add(model.get(i).getDrugCateg().get(j).getAsString());
+            // and an empty array leaves nothing to join, so the row is hidden like any other empty
+            // section.
+            for (int j = 0; j < drug.getDrugCateg().size(); j++) {
+
+                categories.add(drug.getDrugCateg().get(j).getAsString());
 
             }
 
             String category = TextUtils.join(", ", categories);
 
-            viewHolder.tv6.setText(category);
-            viewHolder.title6.setText("Categories");
+            if (bindSection(viewHolder.title6, viewHolder.tv6, "Categories", category)) {
+                shown++;
+            }
 
             // Rows seven and eight have no drug field here, so both their label and value views
             // are hidden.
@@ -181,9 +201,48 @@
             viewHolder.title8.setVisibility(View.GONE);
             viewHolder.tv8.setVisibility(View.GONE);
 
+            // With every section hidden the row would be an empty card, so the first pair is
+            // reused for a short notice instead.
+            if (shown == 0) {
+                viewHolder.title1.setText(NO_DETAILS_TITLE);
+                viewHolder.title1.setVisibility(View.VISIBLE);
+                viewHolder.tv1.setText(NO_DETAILS_TEXT);
+                viewHolder.tv1.setVisibility(View.VISIBLE);
+            }
+
         }
 
 
+    }
+
+    /**
+     * Parses a drug field from HTML once and hands its whole length from 0 to
+     * BrandRecyclerAdapter.trim, giving the text one details section shows.
+     */
+    private static CharSequence parseSection(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        return BrandRecyclerAdapter.trim(parsed, 0, parsed.length());
+    }
+
+    /**
+     * Fills one label and value pair of the details layout. When the text has no visible
+     * characters both views are hidden and the value is cleared; otherwise the label and value
+     * are set and both views are made visible again, since a recycled holder may have had them
+     * hidden by an earlier bind. Returns whether the section is shown.
+     */
+    private static boolean bindSection(TextView title, TextView value, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            title.setVisibility(View.GONE);
+            value.setText(null);
+            value.setVisibility(View.GONE);
+            return false;
+        }
+
+        title.setText(label);
+        title.setVisibility(View.VISIBLE);
+        value.setText(text);
+        value.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
